The photo list gives no way to show which photo the user has picked. Every row's image button goes to one shared listener, and the screen can learn the row from the button's tag. But once a thumbnail is tapped, nothing on screen changes, and the adapter keeps no record of the choice. The adapter already has a selected-position field that nothing uses. The upload screen needs to mark one row as chosen and have the list show it clearly. It also needs to read back the chosen attachment later, and to clear the choice.

Today the adapter builds each row from an Attachment. It puts the mime type in the title and a thumbnail on the image button. It hangs the constructor's listener on that button and stores the row index in the button's tag, so the shared listener can tell rows apart. There is a `selectedPosition` field, set to -1, that no code reads or writes. The result is that every row looks the same whatever the user has tapped. A screen that wants to act on "the chosen photo" has to track the index itself and has no way to reflect it in the rows.

The adapter is the natural owner of this state, because it is the only place that knows how a row is drawn. I want a small public API. `setSelectedPosition(int)` marks a row. `getSelectedPosition()` reads the index back. `getSelectedItem()` returns the Attachment behind the highlighted row, or null. `clearSelection()` drops the highlight. The click listener in the upload activity can then pass the Integer from the view's tag straight to `setSelectedPosition`. None of the existing constructor parameters change, so the construction in the activity compiles and behaves as before. With no call to the new methods, `selectedPosition` stays -1 and no row is ever highlighted. That matches what users see today.

For the visual cue I considered only calling `setSelected` on the views. Whether that shows anything depends on the row layout having a state-list background, and I cannot rely on that. A colour filter on the ImageButton is visible no matter what the layout does. So the selected row gets `setColorFilter` with a semi-transparent blue in `PorterDuff.Mode.SRC_ATOP`, and every other row gets `clearColorFilter()`. I still call `setSelected` on both the title and the button, so a layout that does define selected states can style them further. The tint lives in one constant, `SELECTED_TINT`. That needs imports of `android.graphics.Color` and `android.graphics.PorterDuff`, both plain platform classes.

Row recycling is the main trap. The holder pattern means a view that showed the highlighted row may later be bound to another position. So the tint must be set or cleared on every bind, never only applied. Where that code sits also matters. `bindHolder` returns early from the catch block when decoding the thumbnail throws. If the highlight code came after the thumbnail block, a row whose decode fails would keep whatever tint its recycled view last had. I therefore put the selection handling right after the tag is set and before the thumbnail loading. That way it runs on every path through the method.

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `getCount()` becomes -1, meaning no selection. It calls `notifyDataSetChanged()` only when the value actually changes, so that visible rows rebind and the old row loses its tint. `getCount` and `notifyDataSetChanged` come from the adapter base class, which is probably an ArrayAdapter-style adapter given its (context, resource id, list) constructor. That still has to be checked, though any BaseAdapter provides both. `getSelectedItem` repeats the bounds check against `getCount()` before calling `getItem`. The list can shrink after a selection, and a stale index must not reach past the end. In that case it returns null rather than throwing.

A concrete case: the list holds three attachments. Under the present lines, tapping the second thumbnail fires the listener with tag 1, and all three rows keep their plain look. Under the new lines, the listener calls `setSelectedPosition(1)`. The value changes from -1 to 1, the list rebinds, row 1's button gets the tint and both of its views report selected, and rows 0 and 2 have their filter cleared. `getSelectedItem()` then returns the second Attachment.

A second case: with those three items, `setSelectedPosition(5)` clamps to -1, so every row is cleared and `getSelectedItem()` is null. If the selection is 2 and the caller then removes an item so the count is 2, no bind will ever match position 2, so no row is tinted. `getSelectedItem()` returns null because 2 is not below 2. The index itself does not shift when items are removed. A caller that deletes rows should call `clearSelection()` or set a new position, and I document the -1 meaning on the field.

Everything else stays as it is. The title text, the shared listener, the tag holding the row index, and the thumbnail caching on the Attachment with its placeholder fallback are untouched. The header comment describes what `bindHolder` does, so I extend it to mention the selection highlight. The tag comment is still accurate, because the tag is exactly what the listener will feed into the new setter.

A test should pin down several behaviours. Binding with no selection leaves every button without a colour filter. After `setSelectedPosition(1)`, only position 1 is tinted and marked selected. Rebinding a recycled holder from position 1 to position 0 clears the tint. Out-of-range values clamp to -1. Setting the same position twice triggers only one data-set notification. `getSelectedItem()` returns null both for -1 and for an index that has become stale after the list shrinks. A bind whose thumbnail decode throws should still show the correct highlight state.

@@ -2,11 +2,14 @@
  * Shows Attachment items as rows with the mime type as a title and a thumbnail on an image button.
  * createHolder wraps both views in a PhotoViewHolder. bindHolder fills them from the item at the
  * inherited position, wires the button to the constructor's listener and loads the thumbnail
- * lazily.
+ * lazily. One row can be marked as selected; bindHolder tints that row's thumbnail and marks
+ * both of its views selected, clearing the tint on every other row.
  */
 package com.selsatec.medicalbaby.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 public class PhotoListAdapter extends BaseListAdapter {
 
+    /** Tint laid over the thumbnail of the selected row. */
+    private static final int SELECTED_TINT = Color.argb(96, 0, 120, 215);
+
+    // Row index of the highlighted photo, or -1 when no row is selected.
     private int selectedPosition = -1;
     private int imageSize = 1;
     
@@ -31,6 +38,36 @@
        
        this.clickListener = listener;
        this.imageSize = size;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when the position
+     * is -1 or outside the list. Visible rows are redrawn when the selection changes.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            pos = -1;
+        }
+        if (pos != selectedPosition) {
+            selectedPosition = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the attachment of the highlighted row, or null when nothing is selected. */
+    public Attachment getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (Attachment) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 	
     @Override
@@ -54,6 +91,18 @@
             // Every row's button shares one listener, so this row index in the tag is what tells
             // rows apart.
             viewHolder.selectButton.setTag(position);
+
+            // Rows are recycled, so the highlight is set or cleared on every bind, before the
+            // thumbnail loading below can return early.
+            boolean selected = (position == selectedPosition);
+            viewHolder.titleView.setSelected(selected);
+            viewHolder.selectButton.setSelected(selected);
+            if (selected){
+            	viewHolder.selectButton.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            }
+            else{
+            	viewHolder.selectButton.clearColorFilter();
+            }
             
             // load the thumbnail once, falling back to a placeholder picture
             if (info.thumbnail == null ){
